When a camera permission request ends, the log only says "checkAndroidSystemPermission failure" or "checkAndroidSystemPermission success". It does not say which permissions were involved, which request they belonged to, or what state the requester and the activity were in. Both outcomes should log those details in the same form, so that a failed link request can be diagnosed from the log. Existing searches for the current wording must keep working, and the consumer must be called as before.

Both handlers write a fixed string under the `garvinia_link` tag. The denial handler logs "checkAndroidSystemPermission failure" and the grant handler logs "checkAndroidSystemPermission success", and neither uses any of the data it holds. The handler receives the permission names as `permissions`, and the denial path passes `params.mode` and `params.operateType` into the `PermissionException` right after logging, yet none of this reaches the log. If two requests end close together, their lines cannot be matched to the requests that caused them.

The values worth logging are the permission names, `mode`, `operateType`, the owner's `enabled` flag, the activity's class name and whether that activity is finishing. The `enabled` flag matters because it decides which toast text a denial shows. The finishing state matters because the permission answer can arrive while the activity is already closing, which would probably explain a consumer that seems to ignore the result. `SimpleLinkRequester` passes itself as the owner together with the activity, consumer and params, so everything needed is already there and the constructor can stay as it is.

I could extend each message separately, but then the two formats could drift apart, and comparing a grant with a denial is much of the benefit. One private function, `describeRequest`, builds the shared part, and each handler puts its own outcome text in front. I keep the existing wording as the start of each message so that a search for it still matches. I also stay with `LogUtils.info` and the same tag, because raising the level of a denial would change how the log is filtered, and a user declining a permission is a normal outcome.

Take a denial of `android.permission.CAMERA` where `mode` prints as 1, `operateType` prints as 2, the owner is enabled and the activity class is `LiveActivity`, not finishing. Today the message is just "checkAndroidSystemPermission failure". With the new code it is "checkAndroidSystemPermission failure: permissions=[android.permission.CAMERA], mode=1, operateType=2, enabled=true, activity=LiveActivity, finishing=false". A grant of the same request gives the same details after "checkAndroidSystemPermission success: ". If the handler is called with no permission names, the first field reads `permissions=[]`, which is itself a useful hint, and several names are separated by commas inside the brackets.

The log call stays ahead of the consumer call in both handlers, so the line is written even if the consumer throws. The new code only reads properties, and a null `mode` or `operateType` would simply print as "null". A test should capture the logged message for each outcome and check its opening words and every field, including the empty case. It should also confirm that a grant still calls `onSuccess` with the original `params` and null, and that a denial still calls `onError`.

@@ -55,7 +55,9 @@
             return
         }
 
-        LogUtils.info("garvinia_link", "checkAndroidSystemPermission failure")
+        // Logged ahead of the consumer call, so the details are kept even if the consumer throws.
+        LogUtils.info("garvinia_link",
+                "checkAndroidSystemPermission failure: " + describeRequest(permissions))
         // The consumer learns of the failure before the toast is shown, carrying the request's
         // mode and operate type.
         this.consumer.onError(PermissionException(this.params.mode, this.params.operateType,
@@ -74,8 +76,27 @@
         if (PatchProxy.proxy(arrayOf<Any?>(permissions), this, changeQuickRedirect, false, 20075).isSupported) {
             return
         }
-        LogUtils.info("garvinia_link", "checkAndroidSystemPermission success")
+        LogUtils.info("garvinia_link",
+                "checkAndroidSystemPermission success: " + describeRequest(permissions))
         // No result object is produced on success, so the consumer gets null as its result.
         this.consumer.onSuccess(this.params, null)
     }
+
+    /**
+     * Builds the details that both outcome messages share, so that a grant and a denial can be
+     * compared field by field in the log.
+     *
+     * The enabled flag also tells which toast text a denial shows. The finishing flag tells whether
+     * the answer arrived while the activity was already closing.
+     */
+    private fun describeRequest(permissions: Array<out String>): String {
+        val details = listOf(
+                "permissions=" + permissions.joinToString(",", "[", "]"),
+                "mode=" + this.params.mode,
+                "operateType=" + this.params.operateType,
+                "enabled=" + this.owner.enabled,
+                "activity=" + this.activity.javaClass.simpleName,
+                "finishing=" + this.activity.isFinishing)
+        return details.joinToString(", ")
+    }
 }
